When loading a further page of the cookbook list fails, the footer cannot say so. It only knows "more to come", which leaves the loading image up with nothing in flight, and "no more", which wrongly presents the list as finished. Tapping it does nothing either.

Screens should be able to put the footer into a failed state with their own message, have a tap on it ask for the page again, and return it to loading, with only the footer row refreshed. A failed page still counts as more to load. Screens that ignore this must behave as before.

The footer is driven by one boolean. When hasMore is true, the bind code makes loadingImageView visible and tipsTextView invisible, and when it is false it does the reverse. That covers a page on its way and a list that has ended, but a page request that fails is neither of those, and the adapter has no way to express it.

A screen whose request fails therefore has two bad choices. It can leave hasMore at true, and the loading image stays up although nothing is loading. Or it can call setHasMore(false), and the footer shows the tips text that belongs to the end of the list, while hasMore() starts answering false. The second choice is worse than it looks, because both screens that use this adapter consult hasMore(), one of them next to a total item count, so they would probably stop asking for further pages altogether.

The footer is also inert. It is inflated without a click listener, and the class comment says outright that footer taps never reach onClick. So even if a message could be shown, the user would have no way to act on it from the row where the problem appears.

I want a third footer state. I could add a loadFailed boolean beside hasMore, but two booleans allow a combination that makes no sense: failed and finished at once. I would then need a rule for which one wins, in the bind code and in hasMore(). A single footerState with three values avoids that. hasMore() becomes "not at the end", which gives true for loading and for failed, and that is the right answer for a page that is still outstanding. setHasMore maps true to loading and false to end, so for a screen that never reports a failure both methods give the answers they give now. The initial state is loading, matching the current default of true.

A useful consequence is that setHasMore also leaves the failed state. After a successful retry a screen naturally calls it with the new answer, and the failure message goes away on the next bind without a separate call. I keep setHasMore silent, as the header comment describes. Existing screens already time their own refreshes around it, and having it notify would change what they get today.

The new operations are different: their whole purpose is to change what the footer shows right now, so they notify. showLoadFailed takes the message and showLoading goes back to the loading image, and both rebind only the footer row. The footer position is currently spelled as list.size() + 1 inside getItemViewType. I move that into getFooterPosition so the row type and the notification cannot drift apart. A failed request adds no items, so the position matches what the RecyclerView already knows, provided the screen has announced any earlier changes to the list.

An empty or null list has no rows at all, so there is no footer to carry a failure. In that case showLoadFailed changes nothing and returns false, which tells the screen to present the error some other way. Storing the state anyway would be a trap: a later first page could arrive with an old failure message under it. showLoading does record its state on an empty list, which is harmless, but it skips the notification because no footer row exists.

The message comes from the caller as a string. I do not want to invent a string resource, and the screen knows better than the adapter why the request failed. The catch is that the same tipsTextView also carries the end-of-list text, which at present is whatever the inflated footer holds. Once a failure message overwrites it, nothing would put the old text back. So I read the text right after the footer holder is created and keep it as layoutTips, and every footer bind sets either that or the failure message. The field is probably a plain TextView, given its name, so getText and setText should apply. If a caller passes an empty message, the inflated text is used, which is better than a blank row.

For the tap, I considered sending footers through the adapter's own onClick. That method works from tags that the bind code puts on item and second-row views, and a footer would need another reserved app id next to -1. It also does its work only when mListner is set, which has nothing to do with retrying. A small FooterClickListener keeps the two paths apart, and the class comment stays correct in saying that footer taps never reach onClick.

The retry callback cannot go into RecyclerOnClickListner. Both screens implement that interface with an inner class, and a new abstract method would stop them compiling. A separate FooterRetryListener with its own setter is optional, so nobody has to change. Without one, a failed footer shows its message but is not clickable. The bind also turns clickability off in the loading and end states, since setting a listener makes a view clickable and an ordinary footer should not react to touch.

The order inside the tap handler matters. I switch to loading first and call the listener second. The row is rebound only at the next layout, so a quick second tap can still land on the old view; by then the state is no longer failed and the tap is ignored, so one page is not requested twice. If the retry fails immediately inside the callback, showLoadFailed runs after showLoading and the footer ends up failed, which is correct.

Take a list of 5 items with hasMore at true, and a page request that fails. Today the footer sits at position 6 with the loading image VISIBLE and the tips INVISIBLE, and it stays that way. With the new code, showLoadFailed("Tap to retry") returns true and position 6 is rebound: the image is INVISIBLE, the tips are VISIBLE and read "Tap to retry", and hasMore() is true. A tap brings the loading image back and calls the retry listener once. If the retry succeeds and the screen calls setHasMore(false), the next bind shows the inflated tips text again and the row is not clickable.

For the old paths, the values should match exactly. setHasMore(false) gives hasMore() false, image INVISIBLE, tips VISIBLE; setHasMore(true) gives the opposite. The extra steps on a footer bind are that the tips text is set, to the same text the view was inflated with, and that clickability is turned off, so nothing visible changes for a screen that never reports a failure.

Tests should pin down a few things. hasMore() must be true after showLoadFailed and false after setHasMore(false), and isLoadFailed() must be false after either setHasMore call. showLoadFailed on an empty list must return false and leave the state alone. A footer bound as failed and then bound again at the end of the list must show its inflated text, since that is the easiest part to break. Two taps in a row must call the retry listener once, and a tap on a loading footer must not call it at all. One thing remains for a screen that adopts this: hasMore() stays true after a failure, so a scroll handler that loads on its own should probably check isLoadFailed() as well, or call showLoading before it asks again.

@@ -4,8 +4,11 @@
  * getItemViewType fix where each kind of row sits, onCreateViewHolder inflates the matching
  * layout, and onBindViewHolder maps positions back to list indexes by skipping the second row.
  * Bound item and second-row views carry an app id and a model as view tags, which onClick reads to
- * choose the listener callback. hasMore, orderStr and listPageConfigInfo are set from outside and
- * only take effect on the next bind, since their setters do not notify the adapter.
+ * choose the listener callback. orderStr, listPageConfigInfo and the value given to setHasMore are
+ * set from outside and only take effect on the next bind, since their setters do not notify the
+ * adapter. The footer is loading, at the end of the list, or failed; showLoadFailed and showLoading
+ * change that state and rebind the footer row at once, and a tap on a failed footer asks the retry
+ * listener for the page again.
  */
 package com.aliyun.alink.page.cookbook.views.list;
 
@@ -27,7 +30,7 @@
 
 /**
  * Also serves as the click listener for every item and second-row view it inflates; footer views
- * get no listener, so footer taps never reach onClick.
+ * get a FooterClickListener of their own, so footer taps never reach onClick.
  */
 public class CookbookListAdaper extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
 
@@ -35,15 +38,28 @@
     private static final int TYPE_SECOND = 1;
     private static final int TYPE_FOOTER = 2;
     /**
+     * Footer states. A failed page is still outstanding, so only FOOTER_END means that there is
+     * nothing more to load.
+     */
+    private static final int FOOTER_LOADING = 0;
+    private static final int FOOTER_END     = 1;
+    private static final int FOOTER_FAILED  = 2;
+    /**
      * Held as passed in; rows are read from it at bind time.
      */
     private              List<CookbookItemModel>        list                = null;
     private              RecyclerOnClickListner         mListner            = null;
     private              Context                        context             = null;
     /**
-     * True shows the loading image in the footer, false shows the tips text instead.
-     */
-    private              boolean                        hasMore             = true;
+     * FOOTER_LOADING shows the loading image in the footer, the other states show the tips text.
+     */
+    private              int                            footerState         = FOOTER_LOADING;
+    private              String                         failedTips          = null;
+    /**
+     * Tips text as inflated, put back when the footer stops showing failedTips.
+     */
+    private              CharSequence                   layoutTips          = null;
+    private              FooterRetryListener            retryListener       = null;
     /**
      * Passed to each item holder, which compares it with the item's model to pick the run icon.
      */
@@ -59,11 +75,11 @@
     }
 
     public void setHasMore(boolean hasMore) {
-        this.hasMore = hasMore;
+        this.footerState = hasMore ? FOOTER_LOADING : FOOTER_END;
     }
 
     public boolean hasMore() {
-        return this.hasMore;
+        return this.footerState != FOOTER_END;
     }
 
     public void setOrderStr(String order) {
@@ -72,6 +88,42 @@
 
     public void setListPageConfigInfo(CookbookListPageConfigModel listPageConfigInfo) {
         this.listPageConfigInfo = listPageConfigInfo;
+    }
+
+    /**
+     * Without a listener a failed footer still shows its message, but it cannot be tapped.
+     */
+    public void setFooterRetryListener(FooterRetryListener retryListener) {
+        this.retryListener = retryListener;
+    }
+
+    /**
+     * Shows the given message in the footer until showLoading or setHasMore is called, or the
+     * footer is tapped. With an empty list there is no footer: nothing changes and false is
+     * returned, so the caller can report the failure in another way.
+     */
+    public boolean showLoadFailed(String tips) {
+        if (getItemCount() == 0) {
+            return false;
+        }
+        this.failedTips = tips;
+        changeFooter(FOOTER_FAILED);
+        return true;
+    }
+
+    public void showLoading() {
+        changeFooter(FOOTER_LOADING);
+    }
+
+    public boolean isLoadFailed() {
+        return this.footerState == FOOTER_FAILED;
+    }
+
+    private void changeFooter(int state) {
+        this.footerState = state;
+        if (getItemCount() != 0) {
+            notifyItemChanged(getFooterPosition());
+        }
     }
 
     @Override
@@ -91,7 +143,11 @@
                 break;
             case TYPE_FOOTER:
                 View footerView = LayoutInflater.from(parent.getContext()).inflate(ResourceIds.layout.listitem_cookbook_homelist_footer, parent, false);
-                holder = new CookbookListFooterViewHolder(footerView);
+                footerView.setOnClickListener(new FooterClickListener());
+                CookbookListFooterViewHolder footerHolder = new CookbookListFooterViewHolder(footerView);
+                // Read before any bind can replace it with a failure message.
+                layoutTips = footerHolder.tipsTextView.getText();
+                holder = footerHolder;
                 break;
             default:
                 break;
@@ -148,17 +204,8 @@
             }
         } else if (holder instanceof CookbookListFooterViewHolder) {
             ((StaggeredGridLayoutManager.LayoutParams)holder.itemView.getLayoutParams()).setFullSpan(true);
-            CookbookListFooterViewHolder footerHolder = (CookbookListFooterViewHolder)holder;
-            // The footer was set to full span above so it covers every column of the staggered
-            // grid; hasMore then picks between the loading image and the tips text, and INVISIBLE
-            // keeps both in the layout.
-            if (hasMore) {
-                footerHolder.loadingImageView.setVisibility(View.VISIBLE);
-                footerHolder.tipsTextView.setVisibility(View.INVISIBLE);
-            } else {
-                footerHolder.loadingImageView.setVisibility(View.INVISIBLE);
-                footerHolder.tipsTextView.setVisibility(View.VISIBLE);
-            }
+            // The full span set above makes the footer cover every column of the staggered grid.
+            bindFooter((CookbookListFooterViewHolder)holder);
         }
     }
 
@@ -180,11 +227,39 @@
         // 0 and 2 to 5 are items.
         if (position == 1) {
             return TYPE_SECOND;
-        } else if (position == list.size() + 1 ){//最后一个条目
+        } else if (position == getFooterPosition()) {//最后一个条目
             return TYPE_FOOTER;
         } else {
             return TYPE_ITEM;
         }
+    }
+
+    /**
+     * Only meaningful while the list has items; the second row accounts for the extra one.
+     */
+    private int getFooterPosition() {
+        return list.size() + 1;
+    }
+
+    private void bindFooter(CookbookListFooterViewHolder footerHolder) {
+        // The text is set on every bind, since a reused view may still carry a failure message.
+        if (isLoadFailed() && !TextUtils.isEmpty(failedTips)) {
+            footerHolder.tipsTextView.setText(failedTips);
+        } else {
+            footerHolder.tipsTextView.setText(layoutTips);
+        }
+
+        // INVISIBLE keeps both views in the layout.
+        if (footerState == FOOTER_LOADING) {
+            footerHolder.loadingImageView.setVisibility(View.VISIBLE);
+            footerHolder.tipsTextView.setVisibility(View.INVISIBLE);
+        } else {
+            footerHolder.loadingImageView.setVisibility(View.INVISIBLE);
+            footerHolder.tipsTextView.setVisibility(View.VISIBLE);
+        }
+
+        // Only a failed footer with someone to ask for the page reacts to touch.
+        footerHolder.itemView.setClickable(isLoadFailed() && retryListener != null);
     }
 
     @Override
@@ -210,4 +285,24 @@
         void recyclerItemOnclick(String curModel, int appId);
         void secondItemOnclick();
     }
+
+    /**
+     * Told when the user taps a failed footer; the footer is already back to loading by then.
+     */
+    public interface FooterRetryListener {
+        void footerRetryOnclick();
+    }
+
+    private class FooterClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            if (retryListener == null || !isLoadFailed()) {
+                return;
+            }
+            // The state changes first, so a second tap before the rebind is ignored and a retry
+            // that fails at once can still mark the footer as failed again.
+            showLoading();
+            retryListener.footerRetryOnclick();
+        }
+    }
 }
